A postal-code pattern can name only one separator position, yet some formats put the space or dash in different places depending on the code's length. With the position set to 3, "AB12 3CD" is rewritten as "AB1 2 3CD" and "AB1-2 3CD", which are useless, and configuring "3,4" fails with a number format error. Let the existing space index setting take comma-separated alternative positions. A term already separated at one of them should be varied only there; otherwise every position that fits should be tried, without repeated results. Single-position settings must give the same results as today.

The rewriting method treats the space index as exactly one integer. It parses the whole string with Integer.parseInt, checks that the term is longer than that position plus one, and then looks at the single character there. A space becomes a dash or disappears, a dash becomes a space or disappears, and anything else gets a space or a dash inserted in front of it. That is sound as long as every code covered by the pattern has its separator in the same place.

It breaks down when the leading part of the code varies in length. Take a position of 3 and the term "AB12 3CD". The character at 3 is '2', so the method falls to the insertion branch and returns "AB1 2 3CD" and "AB1-2 3CD". The separator that is really there, at position 4, is never considered, and the useful forms "AB12-3CD" and "AB123CD" never appear. The term is well formed; the setting just cannot describe it.

The obvious thing to write in the configuration is "3,4", since the body, other body, sub and prefix indexes are already comma-separated. Today that reaches Integer.parseInt as a whole and throws NumberFormatException. So I extend the meaning of the existing setting. The config handler passes the raw value to setSpaceIndex, so a list should reach this class without any change there, and the accessor signatures stay as they are.

The positions have to be read as alternatives, not as several separators required together. That leads to one rule that matters: if the term already has a space or dash at one of the configured positions, that position is the answer and the others are ignored. Without it, "AB1 2CD" under "3,4" would also be split at 4, giving nonsense such as "AB1  2CD" with a doubled space. Only when no configured position holds a separator do I insert at each one that fits.

With "3,4", then, "AB12 3CD" has '2' at 3 and a space at 4, so the result is "AB12-3CD" and "AB123CD". The unseparated "AB123CD" has no separator at either place, so it yields "AB1 23CD", "AB1-23CD", "AB12 3CD" and "AB12-3CD", in that order. Two of those are wrong guesses, but the class has no way to tell which split is right from the position alone. Whether extra candidates are acceptable to whoever consumes them still has to be checked; for single-position settings there are none.

I also consider counting from the end, so that a value like "-3" would mean three characters before the end. It suits formats with a fixed-length tail, but it gives the setting a second meaning and does nothing for formats whose tail varies. A negative value today passes the length check and then fails at charAt, and I leave it failing that way. A list follows the convention the neighbouring settings already use, which makes it the less surprising choice.

The length check moves from the whole setting to each position. A position is skipped when the term's length is not greater than the position plus one, which is the present condition turned around. For "AB12C" under "3,4", position 3 passes because 5 is greater than 4, while position 4 fails because 5 is not greater than 5. The result is only "AB1 2C" and "AB1-2C". If no position passes, the method still returns null and not an empty list, because callers probably test for null.

Several positions can produce the same string twice. A term with spaces at both 3 and 4, such as "AB1  2C", loses one space either way and gives "AB1 2C" both times. I collect the results in a LinkedHashSet, which drops the repeat while keeping the order in which variants are found, and copy it into an ArrayList on return. Repeating a position in the setting, as in "3,3", is harmless for the same reason. One position alone can never produce duplicates, so this has no effect on existing settings.

For a single integer everything else has to match. With "3", "AB1 2CD" gives "AB1-2CD" then "AB12CD", "AB1-2CD" gives "AB1 2CD" then "AB12CD", and "AB12CD" gives "AB1 2CD" then "AB1-2CD", exactly as now. An empty or null setting returns null before the term is touched, so a null term in that case stays as harmless as it is at present.

Parsing becomes slightly more forgiving. I trim each item so that "3, 4" works, which means " 3" is accepted where it currently throws. StringUtils.split ignores empty items, so a trailing comma is tolerated too, and a setting of only commas yields null. A non-numeric item still raises NumberFormatException, since a typo in the pattern configuration should not quietly remove variants.

The descriptions of the setting must follow, because the field comment calls it a single integer and the header speaks of one separator position. I also want the setter to state that positions are zero-based alternatives, as that is where someone filling the bean meets the rule. Anything else that parses getSpaceIndex as one number would fail once a list is configured; existing single values are unaffected, but such readers still have to be checked before a list is used.

Tests should pin the three single-position cases with their order, then "3,4" against a term separated at 3, one separated at 4, and one with no separator. Beyond those I want the short term where only one position fits, the term too short for any position returning null, the double-space term giving three distinct variants, and "3,x" still throwing. The case of a separator sitting at an unlisted position is unchanged in kind: it is treated as an ordinary character, so the configuration must list every position the format allows.

@@ -1,14 +1,16 @@
 /*
  * Holds one postal-code pattern and its settings as raw strings, filled by the pattern config
- * handler. These are the regex, a length list, a separator position, and comma-separated group
- * indexes for the body, other body, sub and prefix parts. rewriteZipTerm produces spacing variants
- * of a term around the separator position, and compileZipPatternWithNormalization compiles the
- * regex.
+ * handler. These are the regex, a length list, a list of alternative separator positions, and
+ * comma-separated group indexes for the body, other body, sub and prefix parts. rewriteZipTerm
+ * produces spacing variants of a term around the separator positions, and
+ * compileZipPatternWithNormalization compiles the regex.
  */
 package com.fenvovel.address.common.zip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +24,8 @@
      */
     private String length;
     /**
-     * A single integer giving the position in a term where a space or dash separator goes.
+     * Comma-separated integers, each an alternative position in a term where a space or dash
+     * separator may go. A single integer is the usual case.
      */
     private String spaceIndex;
     private String bodyIndexes;
@@ -53,6 +56,10 @@
     public String getSpaceIndex() {
         return spaceIndex;
     }
+    /**
+     * @param spaceIndex one zero-based separator position, or several separated by commas when
+     *        the separator moves with the length of the code, e.g. "3,4"
+     */
     public void setSpaceIndex(String spaceIndex) {
         this.spaceIndex = spaceIndex;
     }
@@ -84,28 +91,41 @@
     /**
      * Rewrite terms once identified as a possible zip code.
      * @param term
-     * @return
+     * @return the distinct variants, or null if no separator position fits the term
      */
     public List<String> rewriteZipTerm(String term){
-        // Needs a separator position and a term longer than position + 1. With spaceIndex 3, "AB1
-        // 2CD" gives "AB1-2CD" and "AB12CD"; "AB1-2CD" gives "AB1 2CD" and "AB12CD"; "AB12CD"
-        // gives "AB1 2CD" and "AB1-2CD". Otherwise it returns null, not an empty list.
-        if(StringUtils.isNotEmpty(spaceIndex) && term.length()>(Integer.parseInt(spaceIndex) + 1)){
-            int index = Integer.parseInt(spaceIndex);
-            List<String> res = new ArrayList<>();
-            if( term.charAt(index) == ' '){
-                res.add(term.substring(0, index) + '-' + term.substring(index + 1));
-                res.add(term.substring(0, index) + term.substring(index + 1));
-            }else if(term.charAt(index) == '-') {
-                res.add(term.substring(0, index) + ' ' + term.substring(index + 1));
-                res.add(term.substring(0, index) + term.substring(index + 1));
+        // A position fits if the term is longer than position + 1. With spaceIndex 3, "AB1 2CD"
+        // gives "AB1-2CD" and "AB12CD"; "AB1-2CD" gives "AB1 2CD" and "AB12CD"; "AB12CD" gives
+        // "AB1 2CD" and "AB1-2CD". With several positions, those already holding a separator
+        // win; only if there are none is a separator inserted at every position that fits.
+        if(StringUtils.isEmpty(spaceIndex)){
+            return null;
+        }
+        List<Integer> separated = new ArrayList<>();
+        List<Integer> unseparated = new ArrayList<>();
+        for(int index : parseSpaceIndexes()){
+            if(term.length() <= (index + 1)){
+                continue;
+            }
+            if(isSeparator(term.charAt(index))){
+                separated.add(index);
             }else{
+                unseparated.add(index);
+            }
+        }
+        Set<String> res = new LinkedHashSet<>();
+        for(int index : separated){
+            char other = term.charAt(index) == ' ' ? '-' : ' ';
+            res.add(term.substring(0, index) + other + term.substring(index + 1));
+            res.add(term.substring(0, index) + term.substring(index + 1));
+        }
+        if(separated.isEmpty()){
+            for(int index : unseparated){
                 res.add(term.substring(0, index) + ' ' + term.substring(index));
                 res.add(term.substring(0, index) + '-' + term.substring(index));
             }
-            return res;
         }
-        return null;
+        return res.isEmpty() ? null : new ArrayList<String>(res);
     }
     
     public Pattern compileZipPatternWithNormalization(){
@@ -113,5 +133,18 @@
         // each call.
         return Pattern.compile(patternValue);
     }
+    
+    private List<Integer> parseSpaceIndexes(){
+        // Empty items are skipped; an item that is not a number throws NumberFormatException.
+        List<Integer> indexes = new ArrayList<>();
+        for(String item : StringUtils.split(spaceIndex, ',')){
+            indexes.add(Integer.parseInt(item.trim()));
+        }
+        return indexes;
+    }
+    
+    private static boolean isSeparator(char c){
+        return c == ' ' || c == '-';
+    }
 
 }
